The Wi-Fi status command always turns the robot's status string into a connection status with the single built-in conversion, and callers have no say in it. Some robots or firmware versions report status strings the built-in conversion does not know, and apps then receive whatever that conversion makes of them, with no way to map them to something meaningful. Callers should be able to supply their own conversion for the status string, while everything else about the command stays the same. Code that builds the command with only a callback must behave exactly as it does today.

Right now `translateResponse` copies SSID, RSSI, MAC and IP straight from the `WIFIStatusResponse`. It passes only the status string through `WIFIConnectionStatus.getWIFIConnectionStatusFromString`. That call is hard-wired, so the command decides on its own how every status string maps to a connection status. If a robot reports a string the shared conversion does not recognise, the caller gets that conversion's answer and can do nothing about it. The raw string never reaches the callback, because `onResponse` only hands over the translated `WIFIStatus`.

The fix is to let the caller provide the conversion when it builds the command. I want a small public nested interface with one method that takes the raw status string and returns a `WIFIConnectionStatus`. A second constructor takes it next to the callback. The existing one-argument constructor delegates with no parser, so it keeps its exact behaviour. Callers build the command as `new GetWifiStatusRobotCommand(callback)` and, in a test, as `GetWifiStatusRobotCommand::new` against a one-argument shape. An extra two-argument constructor does not disturb either of those.

I prefer a nested interface to `java.util.function.Function`. The file lives in an Android SDK, and the function package may not be available on every API level the SDK targets. A named interface also documents its contract in one place.

The custom conversion should add to the default, not replace it. If the parser returns null for a string, the command falls back to `getWIFIConnectionStatusFromString`. A parser can then deal with only the odd strings it cares about and leave the rest to the shared logic, which is nearly always what a caller wants. A parser of null is treated as "no custom conversion". All of this goes into one private `parseStatus` helper so that `translateResponse` stays a plain builder chain.

Edge cases. The status string from the response may be null. Today that null goes straight to the default conversion, and it still will when no parser is set or the parser returns null. A custom parser does receive null, so the interface documentation says so. If the parser throws, the exception propagates out of `onResponse`, just as an exception from the default conversion would now. I am not adding any catching that the current code lacks. `onResponse` still ignores any response that is not a `WIFIStatusResponse`. The request built in `getRequest` does not change, so nothing on the wire changes. The other fields are copied exactly as before.

Two examples. With the one-argument constructor and a response whose status is "connected", the present code calls `getWIFIConnectionStatusFromString("connected")`. The new code takes the same path through `parseStatus`, because `statusParser` is null, and returns the same value. Now take a parser that maps "associating" to a value of the caller's choice and returns null otherwise. A response with status "associating" yields the caller's value in the delivered `WIFIStatus`, where today it yields whatever the default conversion makes of "associating". A response with status "connected" still yields the default conversion's result, because the parser returns null.

The Javadoc on `translateResponse` says the status is converted "through WIFIConnectionStatus.getWIFIConnectionStatusFromString", which would become only half true, so I will correct it. I will also add a sentence about the optional conversion to the header comment. A test should pin down four things. The one-argument constructor gives the same status as the default conversion. A parser's non-null answer wins. A null answer falls back to the default. A null parser behaves like the one-argument constructor. Each should be checked with a `WIFIStatusResponse` passed directly to `onResponse` and a capturing callback.

@@ -2,7 +2,8 @@
  * Fetches the robot's Wi-Fi state. getRequest registers this command as listener for wifi_status.
  * onResponse passes a WIFIStatusResponse through translateResponse and hands the resulting
  * WIFIStatus to the callback. The class implements ResponseListener, whose onResponse it
- * overrides.
+ * overrides. Callers may supply their own conversion for the status string; it is consulted
+ * before the default one.
  */
 package cc.branerex.aicu.android.sdk.commands;
 
@@ -18,11 +19,36 @@
 public class GetWifiStatusRobotCommand extends RobotCommand implements ResponseListener {
 
     /**
+     * Converts the raw status string reported by the robot into a connection status.
+     */
+    public interface StatusParser {
+        /**
+         * @param status the status string as reported by the robot, may be null
+         * @return the matching connection status, or null to fall back to the default conversion
+         */
+        WIFIConnectionStatus parse(String status);
+    }
+
+    private final StatusParser statusParser;
+
+    /**
      * default constructor
      * @param callback defines how to handle responses from robot
      */
     public GetWifiStatusRobotCommand(RequestCallbackWithResult<WIFIStatus> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * constructor with a custom status conversion
+     * @param callback defines how to handle responses from robot
+     * @param statusParser consulted first for every status string; when it is null or returns
+     *                     null, WIFIConnectionStatus.getWIFIConnectionStatusFromString is used
+     */
+    public GetWifiStatusRobotCommand(RequestCallbackWithResult<WIFIStatus> callback,
+                                     StatusParser statusParser) {
         super(callback);
+        this.statusParser = statusParser;
     }
 
     @Override
@@ -49,18 +75,26 @@
 
     /**
      * Copies the SSID, RSSI, MAC and IP address straight from the response; only the status string
-     * is converted, through WIFIConnectionStatus.getWIFIConnectionStatusFromString, into a
-     * connection status value.
+     * is converted, through the caller's StatusParser if any and otherwise through
+     * WIFIConnectionStatus.getWIFIConnectionStatusFromString, into a connection status value.
      */
     private WIFIStatus translateResponse(WIFIStatusResponse response) {
         return WIFIStatus.builder()
-                .status(
-                        WIFIConnectionStatus.getWIFIConnectionStatusFromString(
-                                response.getStatus()))
+                .status(parseStatus(response.getStatus()))
                 .ssid(response.getSSID())
                 .rssi(response.getRSSI())
                 .macAddress(response.getMACAddress())
                 .ipAddress(response.getIPAddress())
                 .build();
     }
+
+    private WIFIConnectionStatus parseStatus(String status) {
+        if (statusParser != null) {
+            WIFIConnectionStatus parsed = statusParser.parse(status);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return WIFIConnectionStatus.getWIFIConnectionStatusFromString(status);
+    }
 }
